Recovering a content ID from a .done file is too loose today: any path segment that happens to be exactly 64 characters long is taken as the insert content ID, hexadecimal or not. The first such segment wins, so a long non-ID folder name higher up the path hides the real ID. There is also no way to ask which .done files belong to a given insert content, or to see them grouped per content. Only 64-digit hexadecimal segments should count as IDs, and callers should be able to list done files per content ID and for one ID.

The class already holds the conventions for MW-Insert data: path formats, regular expressions for insert files, the insert directory, and the .done file lookups. Recovering a content ID from a .done path is one of those conventions. Right now it is a length test and nothing else. `getIdByDoneFile` splits `file.getPath()` on "/" and returns the first segment whose length equals `DIGITS_INSERT_CONTENT_ID`, which is 64. If no segment has that length, it returns an empty string.

The trouble is that length alone says very little about a segment. Insert content IDs are hexadecimal. `getInsertDir` passes its `contentId` to a helper whose name says it converts a hex string, so a valid ID is 64 hex digits. A segment of 64 letters such as "z", or a long folder name that contains a dash or an underscore, passes the length test just as well. The loop stops at the first hit, so a stray long segment nearer the root hides the real ID further down. The comment inside `getIdByDoneFile` says InsertDelete skips its preference and database steps for an empty result. A wrong non-empty result therefore does not get skipped. It is handed on as if it were an ID.

Here is a concrete case. Take a path made of a folder named with 64 "z" characters, then "files/MW-Insert", then a 64-digit hex folder, then "x.done". Today the method returns the 64 "z" characters, because that segment comes first and has the right length. With the new check it skips that segment and returns the hex folder. Now take a path whose only 64-character segment is non-hex, for example 63 "a" characters followed by "-". Today the method returns that segment. After the change it returns "", which callers already treat as "no ID". Paths whose only 64-character segment is a 64-digit hex segment give the same result before and after, so ordinary done files are unaffected.

I express the rule as a precompiled pattern next to the other constants, built from `DIGITS_INSERT_CONTENT_ID` so the digit count stays in one place. Its character class is `[0-9a-fA-F]`. I accept both cases because I cannot be sure IDs are always written in lower case, and being strict about case would risk rejecting real done files. I use `matches()`, so the whole segment must be hexadecimal and no anchors are needed. The pattern is declared after the `int` constant. The `int` is a compile-time constant, so the order does not actually matter, but reading top to bottom is clearer this way.

I also expose the test as a small public predicate. It returns false for null, then matches the pattern. Three places need the same question answered: the done-file parser, the per-content lookup, and probably callers that hold an ID from elsewhere before they look up its done files. One named predicate keeps the rule from being copied into each of them. It sits beside `isInsertPath`, which is the same kind of check for insert paths.

The second gap is that `getListOfDoneFile` only hands back a flat list. Any caller that wants "the done files of content X", or wants to handle each content once, has to loop over that list, call `getIdByDoneFile` on every entry, and bucket the results itself. InsertDelete already combines these two calls, and grouping is the step that most naturally comes next. So I add a method that builds a `LinkedHashMap` from content ID to the `ArrayList<File>` of its done files. The linked map keeps the order in which `getListOfDoneFile` returned the files, so whatever order the storage lookup produces survives the grouping. Files whose ID comes back empty are left out, which matches the skip-on-empty convention described in the comment inside `getIdByDoneFile`. The empty check uses `StringUtility.isNullOrEmpty`, the same way `getInsertDataPathDir` already uses it.

I also add a lookup for a single ID. It returns an empty list at once when the argument is not a valid ID. Otherwise it keeps only the done files whose recovered ID equals the argument. The comparison is exact, so an upper-case argument does not find lower-case folders. I keep it that way on purpose: folding case here would quietly contradict `getIdByDoneFile`, which returns the segment exactly as it appears. Returning an empty list rather than null keeps callers free of a null check, the same way `getListOfDoneFile` returns a list.

I considered something narrower: leaving `getIdByDoneFile` as it is and checking the format only inside the new grouping. That would keep the wrong first-hit behaviour for the existing caller, and the grouping would then disagree with what InsertDelete sees for the same file. I also considered filtering `getListOfDoneFile` with `INSERT_FILE_DIR_PATTERN`, so that only files under files/MW-Insert come back. That pattern is tied to local download paths, and it probably does not describe every place done files are kept. Narrowing the list on that guess could make deletion miss files. So the list stays exactly as it is, and only the ID recovery becomes strict.

The generics are written out in full instead of with the diamond, to stay safe with older Android source levels. The two new imports, `LinkedHashMap` and `Map`, go in alphabetical order between `ArrayList` and `regex.Pattern`. The inline comment in `getIdByDoneFile` and the class header both describe the old length-only rule and no grouping, so both need rewording to describe hexadecimal segments and the new lookups. The `@return` of `getIdByDoneFile` gains the note about the empty string. The existing public names and signatures stay unchanged, so `OcfContainerImpl`, `StorageUtility`, `JsonInsertInfo` and InsertDelete compile as before.

A test should cover these cases. A path with a single lower-case hex segment yields that segment. A non-hex 64-character segment before a hex one is skipped. A path with only non-hex 64-character segments yields "". Upper-case hex is accepted. On the predicate, null, 63 and 65 digits, and strings containing "g" or "-" are rejected. For the grouping, a stubbed list of done files should produce keys in first-seen order, several files under one key, and files without an ID left out. The single-ID lookup should give an empty list for an invalid argument and only the matching files for a valid one.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for locating MW-Insert data: path formats and regular expressions for insert
  * files, the per-content insert directory, the data root taken from ContentManager, and lookups of
- * the MW-Insert folder and its .done files. getIdByDoneFile recovers a content ID from a .done
- * file path, which InsertDelete relies on when sorting and deleting.
+ * the MW-Insert folder and its .done files. getIdByDoneFile recovers a content ID (a 64-digit
+ * hexadecimal path segment) from a .done file path, which InsertDelete relies on when sorting and
+ * deleting. Done files can also be grouped by content ID or looked up for a single content ID.
  */
 package jp.ixrivo.app.core.content.insert;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.ixrivo.app.common.util.StorageUtility;
@@ -43,6 +46,10 @@
     public static final Pattern INSERT_DOWNLOAD_FILE_PATTERN = Pattern.compile("^.*(MWI-data-([0-9a-z])\\.tar\\.gz|MWI-info-([0-9a-z])\\.json)$");
 
     private static final int DIGITS_INSERT_CONTENT_ID = 64;
+
+    /** インサートコンテントIDのパターン(16進数64桁) */
+    private static final Pattern INSERT_CONTENT_ID_PATTERN = Pattern
+            .compile("[0-9a-fA-F]{" + DIGITS_INSERT_CONTENT_ID + "}");
 
     private InsertUtility() {
     }
@@ -85,6 +92,16 @@
     }
 
     /**
+     * インサートコンテントIDの形式かどうか
+     *
+     * @param id 判定する文字列
+     * @return 16進数64桁ならtrue
+     */
+    public static boolean isInsertContentId(String id) {
+        return id != null && INSERT_CONTENT_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
      * MW-Insertフォルダが存在しているかどうかを調べる
      *
      * @return 存在していればtrue, していなればfalse
@@ -103,16 +120,58 @@
     }
 
     /**
+     * doneファイルをインサートコンテントIDごとにまとめて取得するメソッド<br>
+     * IDを取得できないdoneファイルは含まれない
+     *
+     * @return インサートコンテントIDをキーとしたdoneファイルの一覧(取得順)
+     */
+    public static Map<String, ArrayList<File>> getDoneFilesByContentId() {
+        Map<String, ArrayList<File>> doneFilesById = new LinkedHashMap<String, ArrayList<File>>();
+        for (File file : getListOfDoneFile()) {
+            String id = getIdByDoneFile(file);
+            if (StringUtility.isNullOrEmpty(id)) {
+                continue;
+            }
+            ArrayList<File> files = doneFilesById.get(id);
+            if (files == null) {
+                files = new ArrayList<File>();
+                doneFilesById.put(id, files);
+            }
+            files.add(file);
+        }
+        return doneFilesById;
+    }
+
+    /**
+     * 指定したインサートコンテントIDのdoneファイルを取得するメソッド
+     *
+     * @param contentId インサートコンテントID
+     * @return 該当するdoneファイル(存在しない場合、空のリスト)
+     */
+    public static ArrayList<File> getDoneFilesOfContent(final String contentId) {
+        ArrayList<File> result = new ArrayList<File>();
+        if (!isInsertContentId(contentId)) {
+            return result;
+        }
+        for (File file : getListOfDoneFile()) {
+            if (contentId.equals(getIdByDoneFile(file))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * インサートコンテントIDを取得
      * @param file DONEファイル
-     * @return ID
+     * @return ID(16進数64桁の部分がない場合、空文字)
      */
     public static String getIdByDoneFile(File file){
-        // Splits on / and returns the first segment exactly 64 characters long; if none is, the
-        // result is an empty string, which InsertDelete's preference and database steps skip.
+        // Splits on / and returns the first segment made of exactly 64 hexadecimal digits; if none
+        // is, the result is an empty string, which InsertDelete's preference and database steps skip.
         String[] stringArray = file.getPath().split("/");
         for (String s : stringArray){
-            if (s.length() == DIGITS_INSERT_CONTENT_ID){
+            if (isInsertContentId(s)){
                 return s;
             }
         }
